Alarms always start at full volume: the moment the sound begins, the player is already at its final level (or at the fixed in-call level). Many people want a gentler wake-up in which the alarm starts silent and swells to its normal loudness over a chosen time. Callers should be able to ask for such a rise when they start a sound file or an alarm's ringtone. The rise must end cleanly when the sound is stopped or replaced. Existing calls that ask for no rise must sound exactly as they do today.

Today `start` fixes the volume once, before `prepare`. If `lowVolume` is set, the player gets `IN_CALL_VOLUME` (0.125) on both channels. Otherwise it keeps the player's default full gain. After `player.start()` nothing touches the volume again. So the first sample of a looping alarm plays at its final level, and the class has no way to start quietly and grow louder.

The most natural home for a rising volume is this class. It owns the single static `MediaPlayer`, it knows the target level (full or in-call), and `stop` is already the one place where everything it started is torn down. A caller cannot do this from outside because it never sees the player. I therefore want the ramp to be an option of the two play methods, given as a length in milliseconds.

To stay compatible, the current three-argument `playPath` and `playAlarm` remain and delegate to new four-argument forms with a ramp of 0. The sound controller calls `playPath(context, path, false)` and `playAlarm(context, alarm, lowVolume)`, so those calls still compile and behave as before. A ramp of 0 or less means no ramp at all. In that case `start` takes exactly the old path: it sets `IN_CALL_VOLUME` only when `lowVolume` is true and leaves the volume alone otherwise. `AlarmRecord` stays untouched. Where the ramp length comes from (a setting, a per-alarm field) is the caller's business.

For the mechanics, the code suggests two options. One is to compute a fixed list of volume steps up front. The other is to recompute the volume from elapsed time on every tick. I prefer elapsed time. Each step reads `SystemClock.uptimeMillis()` and sets the volume to `target * min(1, elapsed / rampMillis)`. A delayed or skipped tick then does not stretch the ramp. The final step lands exactly on the target, and at that point the ramp stops rescheduling itself and clears its reference. The ticks run on a `Handler` bound to the main looper and fire every `RAMP_STEP_MS` (250 ms). That is fine-grained enough that the rise sounds smooth without waking the thread needlessly. A 10-second ramp is about 40 steps.

The target level follows the existing rule: `IN_CALL_VOLUME` while in a call, 1 otherwise. A ramp during a call therefore rises only to 0.125, never past the quiet in-call level. When a ramp is requested, `start` sets the volume to 0 before `prepare`, so playback begins silent. The first raise comes one step later, after `player.start()` and after `mediaPlayer` has been stored.

Here is an example with `rampMillis` of 10000 and `lowVolume` false. Under the present lines the volume is 1.0 from the first moment. Under the new lines it is 0 at start, about 0.025 after the first step, about 0.5 around 5000 ms, and 1.0 once 10000 ms have passed. From then on it stays at 1.0 with no further ticks. With `lowVolume` true and the same ramp, the volume today is 0.125 throughout. With the ramp it is about 0.0625 around 5000 ms and 0.125 at the end.

The gain passed to `setVolume` is linear, so the perceived loudness rises faster early on than later. I am keeping the linear mapping because it is simple and predictable, and a curve could be layered on later without changing the API.

Cancellation is the part that needs care. `stop` is the single teardown point, and both play methods call it first. So `stop` now removes the pending ramp step from the handler and clears `rampStep` before it releases the player. That way a leftover tick never calls `setVolume` on a released player, and a ramp from an earlier alarm cannot raise the volume of the next one. As a second guard, each step compares the static `mediaPlayer` with the player it was created for and does nothing if they differ. This covers a tick that is already running when `stop` is called. Callers probably run on the main thread, in which case the check is only a belt-and-braces measure.

The fallback in `playAlarm` must honour the ramp too. When the chosen ringtone fails, the default alarm sound should rise the same way, so the fallback `start` call receives the same `rampMillis`. A failed first attempt never reaches `rampUp`, because `prepare` throws before it. The fallback therefore starts with no ramp left over.

A player that fails in `prepare` after its volume was set to 0 is released by the caller, exactly as now. No ramp step was posted for it, so there is nothing to cancel. A null path in `playPath` still returns right after `stop`, which has already cancelled any running ramp. A null or silent ringtone in `playAlarm` still plays nothing, so no ramp is started.

Vibration is deliberately left out of the ramp. It still starts immediately when `alarm.vibrate` is set. Ramping vibration would need a different API and is a separate decision. I will say so in the new method's documentation so callers do not expect it.

The comment at the top of the file says that `start` sets alarm usage, looping and audio focus, and that `stop` releases the player. Both descriptions need updating to mention the volume ramp and its cancellation. The class javadoc should mention the optional rise. The comment in `stop` that talks about stopping "both" becomes wrong once there are three things to stop, and the javadoc of `stop` should name the ramp. The `mediaPlayer` comment ("only start sets it and only stop clears it") remains true: the ramp never assigns it.

The handler is a static final field created with `Looper.getMainLooper()`. It is safe to create whichever thread first loads the class, and it does not hold on to a `Context`. `rampStep` is a plain static field next to `vibrating`, with the same lifetime rules. The implementation needs three new imports: `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Vibrator`. I write the step as an anonymous `Runnable` because the file uses no lambdas elsewhere.

Tests should pin down a few behaviours. A ramp of 0 or a negative ramp leaves the volume exactly as today: 0.125 with `lowVolume`, untouched otherwise. A positive ramp starts at 0 and ends at the target, which caps at `IN_CALL_VOLUME` during a call. Calling `stop` during a ramp leaves no pending callbacks on the handler. Starting a second sound during a ramp never changes the new player's volume through the old ramp. When the ringtone fails and the default sound is used, that sound ramps as well. With a shadowed main looper, advancing the clock in 250 ms steps should show the volume rising monotonically and then no further posts once the full level is reached.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static MediaPlayer and a vibrating flag shared by all calls, so at most one sound
  * plays at a time. Each play method first calls stop, then prepares a new player through start,
- * which sets alarm usage, looping and audio focus. stop releases the player, gives up focus and
- * cancels vibration only if this class started it. A player that fails to load or prepare is
+ * which sets alarm usage, looping, audio focus and an optional volume ramp from silence. stop
+ * cancels a running ramp, releases the player, gives up focus and cancels vibration only if this
+ * class started it. A player that fails to load or prepare is
  * released and never stored.
  */
 package app.power;
@@ -13,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import app.alarm.model.AlarmRecord;
@@ -20,8 +24,8 @@
 
 /**
  * Alarm ringtone player: plays a sound file or the alarm's ringtone in a loop on the alarm
- * stream (quietly while a call is in progress), vibrates when the alarm asks for it, and stops
- * everything again.
+ * stream (quietly while a call is in progress), optionally rising from silence to its full level,
+ * vibrates when the alarm asks for it, and stops everything again.
  */
 public final class WidgetStore {
     private static final String TAG = "AlarmRingtonePlayer";
@@ -31,18 +35,32 @@
     private static final long[] VIBRATE_PATTERN = new long[]{500, 500};
     /** Volume used while the phone is in a call. */
     private static final float IN_CALL_VOLUME = 0.125f;
+    /** Interval between volume steps while the volume ramps up. */
+    private static final long RAMP_STEP_MS = 250;
 
     /**
      * The playing player, or null; only start sets it and only stop clears it.
      */
     private static MediaPlayer mediaPlayer;
     private static boolean vibrating;
+    /** Runs the volume ramp steps; stop removes a pending step. */
+    private static final Handler RAMP_HANDLER = new Handler(Looper.getMainLooper());
+    /** The pending ramp step, or null when no ramp is running. */
+    private static Runnable rampStep;
 
     private WidgetStore() {
     }
 
     /** Plays the sound file at this path. */
     public static void playPath(Context context, String path, boolean lowVolume) {
+        playPath(context, path, lowVolume, 0);
+    }
+
+    /**
+     * Plays the sound file at this path, raising its volume from silence to the full level over
+     * rampMillis; 0 or less starts at the full level.
+     */
+    public static void playPath(Context context, String path, boolean lowVolume, long rampMillis) {
         // Stopping first means a null path still silences whatever was playing.
         stop(context);
         if (path == null) {
@@ -51,7 +69,7 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
-            start(context, player, lowVolume);
+            start(context, player, lowVolume, rampMillis);
         } catch (Exception e) {
             Log2.log(TAG, "playPath: " + path + " failed, " + e);
             player.release();
@@ -63,6 +81,14 @@
      * falls back to the system's default alarm sound.
      */
     public static void playAlarm(Context context, AlarmRecord alarm, boolean lowVolume) {
+        playAlarm(context, alarm, lowVolume, 0);
+    }
+
+    /**
+     * Like playAlarm without a ramp, but raises the sound's volume from silence to the full level
+     * over rampMillis; 0 or less starts at the full level. Vibration starts at once, unramped.
+     */
+    public static void playAlarm(Context context, AlarmRecord alarm, boolean lowVolume, long rampMillis) {
         stop(context);
         Uri uri = alarm.ringtone;
         // A null or silent ringtone plays nothing, but the vibration below can still run.
@@ -70,7 +96,7 @@
             MediaPlayer player = new MediaPlayer();
             try {
                 player.setDataSource(context, uri);
-                start(context, player, lowVolume);
+                start(context, player, lowVolume, rampMillis);
             } catch (Exception e) {
                 Log2.log(TAG, "playAlarm: " + uri + " failed, " + e + ", using the default alarm sound");
                 player.release();
@@ -81,7 +107,7 @@
                     MediaPlayer fallbackPlayer = new MediaPlayer();
                     try {
                         fallbackPlayer.setDataSource(context, fallback);
-                        start(context, fallbackPlayer, lowVolume);
+                        start(context, fallbackPlayer, lowVolume, rampMillis);
                     } catch (Exception e2) {
                         Log2.log(TAG, "playAlarm: default alarm sound failed, " + e2);
                         fallbackPlayer.release();
@@ -100,12 +126,16 @@
         }
     }
 
-    private static void start(Context context, MediaPlayer player, boolean lowVolume) throws Exception {
+    private static void start(Context context, MediaPlayer player, boolean lowVolume, long rampMillis)
+            throws Exception {
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
-        if (lowVolume) {
+        if (rampMillis > 0) {
+            // Starts silent; rampUp raises the volume once the player is running.
+            player.setVolume(0f, 0f);
+        } else if (lowVolume) {
             player.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
         }
         player.setLooping(true);
@@ -119,11 +149,45 @@
         }
         player.start();
         mediaPlayer = player;
-    }
-
-    /** Stops the ringtone and the vibration. */
+        if (rampMillis > 0) {
+            rampUp(player, lowVolume ? IN_CALL_VOLUME : 1f, rampMillis);
+        }
+    }
+
+    /**
+     * Raises the player's volume from silence to target over rampMillis, one step every
+     * RAMP_STEP_MS; the volume follows the elapsed time, so a late step does not stretch the ramp.
+     */
+    private static void rampUp(final MediaPlayer player, final float target, final long rampMillis) {
+        final long startTime = SystemClock.uptimeMillis();
+        rampStep = new Runnable() {
+            @Override
+            public void run() {
+                // A step that outlives its player does nothing.
+                if (mediaPlayer != player) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                float fraction = Math.min(1f, (float) elapsed / rampMillis);
+                float volume = target * fraction;
+                player.setVolume(volume, volume);
+                if (fraction < 1f) {
+                    RAMP_HANDLER.postDelayed(this, RAMP_STEP_MS);
+                } else {
+                    rampStep = null;
+                }
+            }
+        };
+        RAMP_HANDLER.postDelayed(rampStep, RAMP_STEP_MS);
+    }
+
+    /** Stops the ringtone, its volume ramp and the vibration. */
     public static void stop(Context context) {
-        // Stops both in any state; with nothing playing or vibrating it does nothing.
+        // Stops all of them in any state; with nothing playing, ramping or vibrating it does nothing.
+        if (rampStep != null) {
+            RAMP_HANDLER.removeCallbacks(rampStep);
+            rampStep = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
